Changing the bound number should verify the same number the code was sent to. Right now the new-number screen re-reads the phone field when the code is submitted, without trimming it, so a user who edits the field after requesting a code submits a different number. On success the screen caches whatever the field holds. A field of only spaces still starts the countdown and requests a code. A failed code request leaves the button locked for the whole countdown, and a rejected code gives no feedback. The screen should keep the request, the submit and the cached number consistent.

The screen has two actions that both read the phone field. `onGetPhoneCode` reads `newPhoneInput` and checks it with `TextUtils.isEmpty` on the untrimmed text. It then sets `countdown` to 60, sends the first tick and sends `phone.trim()` as `mobile`. `onNewBindPhone` reads the same field again at submit time and sends it untrimmed, together with the code and the token. When `MSG_VERIFY_CODE` arrives with `arg1 == 0`, the handler reads the field a third time and writes that text into `UserInfo`. Nothing ties these three reads to one value. The comment above `onNewBindPhone` even says that a changed field sends a different number from the one the code went to.

Two inputs show the gap. Say the user types "13800001111 " with a trailing space and requests a code. The request goes out for "13800001111", but the submit sends "13800001111 ". If the server accepts that, `UserInfo` caches the version with the space. Now say the user requests a code for "13800001111", then corrects the field to "13800002222" while the countdown runs, and submits the code. The verify request pairs the second number with a code that was sent to the first. The user gets no hint about what went wrong, and on a success reply the cache holds whatever the field says at the moment the reply is handled.

A third case: a field holding only "   " passes the `isEmpty` check because the check runs before trimming. So the countdown starts at 60, the button is disabled, and a code request goes out with an empty `mobile`. The user is then locked out of requesting a real code for about a minute.

The reply handling adds to this. On `MSG_SMS_CODE` with a nonzero `arg1`, the handler only shows "获取验证码失败". Its comment says plainly that the countdown keeps running. So a code that never left the server still blocks a retry until the ticks reach zero. On `MSG_VERIFY_CODE` with a nonzero `arg1`, no branch matches at all, because the condition includes `msg.arg1 == 0`. A rejected code therefore leaves the user on the screen with no message.

My plan is to make the number the code was requested for the single source of truth. `onGetPhoneCode` trims first and checks emptiness on the trimmed text. It stores the trimmed number in a new field, `requestedPhone`, and sends that value as `mobile`. `onNewBindPhone` keeps its empty-code check. It then refuses to send anything if no code has been requested yet, and shows "请先获取验证码". It also refuses if the trimmed field no longer equals `requestedPhone`, and shows "手机号已修改，请重新获取验证码". Otherwise it records the number in `submittedPhone` and sends that value as `mobile`. The success branch writes `submittedPhone` into `UserInfo` instead of reading the field.

I considered a simpler route: trim the field at submit time and leave the rest alone. That fixes the trailing space but not the edited number, which is the real mismatch. I also considered re-reading the field in the handler and comparing it there. But by then the verify request has already gone out with the wrong pairing, so the check has to happen before the request. Another option was to disable the phone field while a code is outstanding. That would stop the user from fixing a typo at all. Checking at submit time leaves them free to correct the number and ask for a new code.

I keep `submittedPhone` separate from `requestedPhone` on purpose. `requestedPhone` is cleared when a code request fails, and it changes whenever a new code is requested. The verify reply belongs to whatever was sent with that verify. So the value written into `UserInfo` should be the one captured at submit time, not the current request state. I also choose not to clear `submittedPhone` on a failed verify. If the user submits twice quickly and the first reply is a failure, clearing it would leave a later success writing null into the cache. Each submit overwrites it anyway, and every submit must match `requestedPhone`, so keeping the last value is safe.

For a failed code request I add a small `resetCountdown` method. It removes pending `COUNTDOWN` messages, sets `countdown` to 0, and puts the button back to "重新获取" in its enabled state. That is the same text and state the tick shows when it reaches zero. The failure branch also sets `requestedPhone` to null, because no code exists for that number, and keeps the existing toast. Removing the pending messages matters: just setting `countdown` to 0 would leave one delayed tick in the queue. That tick would harmlessly set the same text again, but calling `removeMessages` keeps the state clear. This relies on the button still being disabled while a request is in flight, which the immediate first tick ensures. So a failure reply cannot race with a second request.

For the verify reply, the branch condition becomes `msg.what == MessageCodes.MSG_VERIFY_CODE` alone. Inside it, `arg1 == 0` keeps today's behaviour: it caches the number, shows "绑定成功", sets result 9 and finishes. Any other value shows "绑定失败，请检查验证码" and leaves the screen open, so the user can type the code again or wait for the countdown and request a new one. I don't read `msg.obj` for a server message, because this file shows nothing about what the reply carries.

One edge case deserves a thought. A user who changes the number during the countdown is told to request a new code but cannot do so until the countdown ends, because the button stays disabled. I accept that, since it keeps the existing rate limit on code requests. The toast tells them what to do when the button comes back. A user who switches back to the original number can submit again, because the comparison is only against `requestedPhone`.

The caller-visible changes are these. Whitespace-only numbers no longer start the countdown or send a request. Submitting without a prior code request, or with an edited number, now shows a toast and sends nothing, where before it sent the request. The `mobile` sent at verify time is trimmed. A failed code request re-enables the button at once. A rejected code shows a toast. The result code 9 on success and 15 from `onBack` are unchanged, so the earlier screens still react the same way. The comments above `onNewBindPhone`, on the SMS failure branch and on the verify success branch describe the old behaviour, so I rewrite them. The `countdown` comment stays accurate.

A test drives the screen through the reference it already obtains. It should check that a code request for "13800001111 " followed by a submit sends "13800001111". It should check that changing the field to "13800002222" after the request sends no verify request. It should check that a nonzero `MSG_SMS_CODE` leaves the button enabled with the text "重新获取". And it should check that a success reply caches the submitted number even if the field was edited after the submit.

@@ -41,6 +41,16 @@
      * Token from ModifyBindPhoneActivity. It is null if the screen was opened without the extra.
      */
     private String token;
+    /**
+     * Trimmed number the last code request went to. It is null until a code is requested and is
+     * cleared again when that request fails, so a code is only submitted for this number.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed number sent with the last verify request. The success reply writes this value into
+     * UserInfo, so edits made to the field after submitting do not reach the cached profile.
+     */
+    private String submittedPhone;
     private Handler handler;
 
     @Override
@@ -60,8 +70,9 @@
     }
 
     /**
-     * The number is read from the field again at submit time and is not trimmed, unlike the code
-     * request. A changed field therefore sends a different number from the one the code went to.
+     * Submits the code for the number it was requested for. The field is trimmed and compared with
+     * that number first; if no code was requested yet, or the field has been changed since, nothing
+     * is sent and the user is asked to request a code again.
      */
     public void onNewBindPhone(View v) {
         GameLog.logInfo("--- onNewBindPhone ---");
@@ -69,8 +80,18 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        if (requestedPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = newPhoneInput.getText().toString().trim();
+        if (!requestedPhone.equals(phone)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedPhone = requestedPhone;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", newPhoneInput.getText().toString());
+        params.put("mobile", submittedPhone);
         params.put("sms_code", code);
         params.put("token", token);
         params.put("authorization", SpHelper.getString(this, "access_token"));
@@ -79,7 +100,7 @@
 
     public void onGetPhoneCode(View v) {
         GameLog.logInfo("--- onGetPhoneCode ---");
-        String phone = newPhoneInput.getText().toString();
+        String phone = newPhoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -88,9 +109,20 @@
         countdown = 60;
         handler.sendEmptyMessage(MessageCodes.COUNTDOWN);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone.trim());
+        requestedPhone = phone;
+        params.put("mobile", phone);
         params.put("authorization", SpHelper.getString(this, "access_token"));
         ApiRequests.sendBindPhoneCode(params, handler);
+    }
+
+    /**
+     * Stops a running countdown and lets the user request a code again at once.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(MessageCodes.COUNTDOWN);
+        countdown = 0;
+        getCodeView.setText("重新获取");
+        getCodeView.setEnabled(true);
     }
 
     public void onBack(View v) {
@@ -127,19 +159,26 @@
                     activity.getCodeView.setEnabled(true);
                 }
             } else if (msg.what == MessageCodes.MSG_SMS_CODE) {
-                // Shows a toast only. The countdown keeps running, so a new request must wait for
-                // it to finish.
+                // The code did not go out, so nothing can be submitted for this number and the
+                // user may request again without waiting for the countdown.
                 if (msg.arg1 != 0) {
+                    activity.requestedPhone = null;
+                    activity.resetCountdown();
                     Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
-            } else if (msg.what == MessageCodes.MSG_VERIFY_CODE && msg.arg1 == 0) {
-                // The cached number is taken from the field as typed, so UserInfo matches what was
-                // submitted without a refetch.
-                UserInfo.getInstance().setMobile(
-                        activity.newPhoneInput.getText().toString());
-                Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
-                activity.setResult(9);
-                activity.finish();
+            } else if (msg.what == MessageCodes.MSG_VERIFY_CODE) {
+                if (msg.arg1 == 0) {
+                    // The cached number is the one that was submitted, so UserInfo matches the
+                    // verified number without a refetch, whatever the field holds now.
+                    UserInfo.getInstance().setMobile(activity.submittedPhone);
+                    Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
+                    activity.setResult(9);
+                    activity.finish();
+                } else {
+                    // The code was rejected. The screen stays open so the user can retry with the
+                    // same number or request a new code once the countdown allows it.
+                    Toast.makeText(activity, "绑定失败，请检查验证码", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
